The locale checks in the launch tests are crammed into one method that walks through several saved languages in a row. A failure early on hides every later case. The JVM default locale is forced to US and then left at US, not put back, so the other launch test runs under whichever default the previous test left behind. Several inputs are never checked: a saved "en", a saved "zh_TW", whether "zh_CN" stays stored as it is, and whether a second launch keeps the language saved by the first. Each language case should stand on its own and leave the JVM default as it found it.

The test class has two tests. The first launches the activity before sign-in and checks the notification, the dialog, push setup, the sync service and the login fragment. The second, savedLanguageSetsTheLocale, covers how a saved language becomes the activity's locale. It relies on the helper launchWithLanguage, which writes the "language" preference when given a non-null value, launches, and returns the first locale of the resulting configuration.

savedLanguageSetsTheLocale does three things in one run. It sets the default to US and launches with nothing saved, expecting Locale.ENGLISH and a stored "en". It then saves "zh", expecting Locale.TRADITIONAL_CHINESE and a stored "zh_TW". Finally it saves "zh_CN", expecting Locale.SIMPLIFIED_CHINESE. Only after all of that does it call Locale.setDefault(Locale.US).

That last call has two problems. It runs only if every assertion before it passes, so a failure skips it. And even when it runs, it sets US instead of putting back the default that was in place before the test. The comment claims the default is reset for the tests that follow, but what it really does is leave US behind. launchShowsSignInAndStartsBackgroundWork never sets a default, so it sees the machine's locale or US depending on test order. That is a quiet order dependence in a class whose whole point is launch behaviour.

Chaining the cases also hurts diagnosis. Suppose the "zh" rewrite breaks. The run stops there, and nobody learns whether "zh_CN" still works. The chain also carries state forward: the "zh_CN" launch happens after "zh_TW" was already stored, so it never tests a fresh "zh_CN" on its own. There are gaps too. The preference after a "zh_CN" launch is never read back, so a regression that rewrote it would go unnoticed. A saved "en" and a saved "zh_TW" are never tried, though both are values the app itself writes and will meet on every later launch. Nothing checks that a second launch with no new value reads back the "en" it saved the first time.

I want setup and teardown to own the default locale. A @Before method records Locale.getDefault() into a field and then sets Locale.US. An @After method restores the recorded value. JUnit runs @After even when the test body throws, so the default comes back no matter what fails. Pinning US before every test, including the push and sign-in test, gives the whole class one known starting point. That test asserts nothing about language, so its checks are unaffected. I name the methods pinDefaultLocale and restoreDefaultLocale so they are unlikely to shadow setup methods in AppTestBase, which probably has its own @Before for the application. A superclass @Before runs before a subclass one unless it is overridden, so distinct names keep both.

I considered wrapping the body of the existing test in try/finally. That fixes the failed-assertion case for one method only, still leaves the other test unpinned, and keeps the chained structure. Setup and teardown fix both at once.

With the default handled, I split the language cases into separate tests, one behaviour each. The null case launches twice and checks Locale.ENGLISH and "en" both times, covering the read-back. Saved "en" should give Locale.ENGLISH and stay "en". Saved "zh" should give Locale.TRADITIONAL_CHINESE and become "zh_TW", as today. Saved "zh_TW" should give the same locale and stay "zh_TW"; if that value were rewritten again, "zh" handling would loop. Saved "zh_CN" should give Locale.SIMPLIFIED_CHINESE, and its stored value should now be checked to stay "zh_CN". The original test also showed that a later launch follows a changed preference, so I keep that as its own case: "zh_CN" then "en" should move from simplified Chinese to English. Every assertion from the old method survives in one of these, so nothing is loosened.

Reading the preference back appears in most of these tests, so I add a small savedLanguage helper next to launchWithLanguage that returns the stored string with "" as the fallback, as the current calls do. The helper's comment about a null argument stays true.

Two examples. A run where the "zh" rewrite breaks and the locale stays ENGLISH: today the method fails at the third assertion, never checks "zh_CN", and leaves the default at US. Afterwards only savedZhIsRewrittenAsTraditionalChinese fails, the "zh_CN" and "en" cases still report their own results, and @After restores whatever default the JVM started with. A launch with nothing saved: today it gives ENGLISH and "en" once. Afterwards the same test launches again with nothing new written and still expects ENGLISH and "en", which pins the read-back path.

Last, the class header comment should say that every test pins the default to US and restores the earlier one. The old inline comment about resetting for later tests goes away along with the line it described. The imports need org.junit.Before and org.junit.After next to the existing Test import.

@@ -1,7 +1,8 @@
 /*
  * Tests what launching the activity does before sign-in, and how a saved language sets the locale.
  * pushSetups counts the explicit broadcasts sent to PushBootReceiver among the application's
- * broadcast intents.
+ * broadcast intents. Every test starts with the JVM default locale pinned to US, and the previous
+ * default is restored afterwards, even when an assertion fails.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -23,10 +24,27 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LaunchTest extends AppTestBase {
+	private Locale previousDefault;
+
+	@Before
+	public void pinDefaultLocale() {
+		// The JVM default locale is global, so each test starts from US and gets the earlier
+		// default back afterwards.
+		previousDefault = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(previousDefault);
+	}
+
 	private int pushSetups() {
 		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -75,19 +93,50 @@
 		return launch().get().getResources().getConfiguration().getLocales().get(0);
 	}
 
+	private String savedLanguage() {
+		return PreferenceHelper.getSharedPreferences(app).getString("language", "");
+	}
+
 	@Test
-	public void savedLanguageSetsTheLocale() {
-		Locale.setDefault(Locale.US);
+	public void missingLanguageFollowsUsDefaultAndIsSaved() {
 		// With no saved language and a US default, the locale is English and "en" is saved.
 		assertEquals(Locale.ENGLISH, launchWithLanguage(null));
-		assertEquals("en", PreferenceHelper.getSharedPreferences(app).getString("language", ""));
+		assertEquals("en", savedLanguage());
+		// A second launch reads the saved value back and keeps English.
+		assertEquals(Locale.ENGLISH, launchWithLanguage(null));
+		assertEquals("en", savedLanguage());
+	}
 
+	@Test
+	public void savedEnglishStaysEnglish() {
+		assertEquals(Locale.ENGLISH, launchWithLanguage("en"));
+		assertEquals("en", savedLanguage());
+	}
+
+	@Test
+	public void savedZhIsRewrittenAsTraditionalChinese() {
 		// A saved "zh" gives Traditional Chinese and is rewritten as "zh_TW".
 		assertEquals(Locale.TRADITIONAL_CHINESE, launchWithLanguage("zh"));
-		assertEquals("zh_TW", PreferenceHelper.getSharedPreferences(app).getString("language", ""));
+		assertEquals("zh_TW", savedLanguage());
+	}
 
+	@Test
+	public void savedZhTwStaysTraditionalChinese() {
+		assertEquals(Locale.TRADITIONAL_CHINESE, launchWithLanguage("zh_TW"));
+		assertEquals("zh_TW", savedLanguage());
+	}
+
+	@Test
+	public void savedZhCnGivesSimplifiedChineseAndIsKept() {
 		assertEquals(Locale.SIMPLIFIED_CHINESE, launchWithLanguage("zh_CN"));
-		// The JVM default locale is global, so it is reset for the tests that follow.
-		Locale.setDefault(Locale.US);
+		assertEquals("zh_CN", savedLanguage());
+	}
+
+	@Test
+	public void changingTheSavedLanguageChangesTheLocale() {
+		// A later launch follows the newly saved language instead of the earlier one.
+		assertEquals(Locale.SIMPLIFIED_CHINESE, launchWithLanguage("zh_CN"));
+		assertEquals(Locale.ENGLISH, launchWithLanguage("en"));
+		assertEquals("en", savedLanguage());
 	}
 }
